The device control screen assumes the plugin for the appliance is installed. It builds the file path to the control panel page and loads it without checking that the page exists on disk. If the plugin has not been downloaded, or a type 5 device's chosen sibling has no plugin, the user gets a broken page instead of a control panel.

For type 5 devices, siblings without an installed panel should be skipped in favour of one that has a panel. If no usable panel exists at all, the screen should tell the user and close instead of showing an empty web view.

Today `initView` reads the appliance, configures the WebView, and calls `webView.loadUrl(getPath())` without any check. `getPath` only does string work. It joins `Common.getPluginDir()`, the `plugin_` prefix, and the brand, type and subtype, then appends `/controlPanel.html` behind a `file:///` scheme. Nothing asks whether that file is there. Plugins are files in a plugin directory, so they are probably fetched separately from the app, and a device can appear in the user's list before its plugin has arrived. In that case the WebView is pointed at a file that does not exist.

What the user then sees follows from the chrome client. The overlay hides once progress reaches 100 while the overlay is still visible. A missing `file://` page probably still finishes loading as an error page, so the overlay fades out and shows a WebView error, or an empty transparent area because the background is set to fully transparent. The `BridgeHandler` is attached anyway and waits for calls from a panel that never runs. Nothing tells the user why the device cannot be controlled.

Type 5 devices make this worse. For them, `getPath` walks `Common.getUserInfo().getApplianceList()` and picks the first device that shares `devParent` and is not type 130. Only the first such device is tried, and there is no fallback. If the first sibling's plugin is missing but a later sibling's is present, the screen still loads the missing one. There is also a side effect. For a type 107 sibling with subtype 0, 1 or 49, the loop writes `devSubType=48` back into that sibling before returning, even though the resulting path leads nowhere.

I want three things. `getPath` should consider only panels that exist on disk. In the type 5 loop, a sibling without an installed panel should be passed over, not chosen. When nothing usable is found, `initView` should tell the user and finish the activity instead of loading anything.

For the existence check I build a `java.io.File` from the same plugin directory string the URL uses, with `controlPanel.html` as the child, and test `isFile()`. This checks exactly the file the URL would point at, because both come from one path string. I keep the URL format as it is, `"file:///" + path + "/controlPanel.html"`, so every panel that loads today loads from the same address.

For the sibling loop I considered keeping the current shape and only checking the file once the sibling is chosen. That would still write the subtype remap into siblings that are then rejected, and it would keep the one-candidate rule. Instead I separate deciding from writing back. A small predicate answers whether a device's type 107 subtype maps to the shared 48 plugin. A helper builds the plugin directory string with the remap applied, without touching the device. The loop builds the candidate path, checks it, and only when the file exists does it set `devSubType=48` on that device and return. The documented write-back still happens for the device that is actually used, and rejected siblings keep their subtype. The helper prints the subtype through `String.valueOf`, which joins the value the same way string concatenation did. I use a literal `"48"` for the remapped case, which is the same text the old code produced after assigning 48.

The fallback for the appliance itself keeps its ordering. The remap is written into `appliance` first, as before, and the path is built from the updated fields. The only addition is the existence check at the end: `getPath` returns null if the file is absent. The rule "type 5 with no matching sibling falls back to the appliance's own plugin" still holds. "No matching sibling" now also covers siblings whose panel is missing.

Returning null from a public method is a change in contract. As far as I can tell, `getPath` is only used from `initView`. `DeviceFragment` starts this screen through `gotoActivity(ControlActivity.class, smartAppliance)` and does not call `getPath`. The binding class only touches the bound views. I add a doc comment on `getPath` saying it returns null when no panel is installed, so any later caller knows it has to check.

In `initView` I resolve the path right after reading the appliance and before configuring the WebView. If it is null, a short `Toast` says the control panel for the device is not installed, the activity calls `finish()`, and `initView` returns. The WebView settings, chrome client and bridge are then never set up for a screen that is about to close. `Toast` is a platform class in the same `android.widget` package the file already imports from. The message is a plain string because this file uses no string resources for user text. The later `loadUrl` uses the path resolved here, so `getPath` still runs once per screen, as it does today.

Returning early has a knock-on effect in `onDestroy`. That method currently calls `bridgeHandler.destroy()` without a check, because the handler was always created. With the early return, `bridgeHandler` stays null, and finishing from `initView` still leads to `onDestroy`, so that call would throw. I wrap it in a null check with a comment explaining when the handler is absent. The WebView teardown above it is unchanged, because the WebView itself is still bound and non-null. `onPause` and `onResume` still call into the WebView. They are probably not reached after an early `finish()` during creation, and the WebView field is still set if they are.

Take a type 5 appliance with parent P. The user's list holds, in order, a type 130 device under P, a type 107 subtype 0 device B under P, and a type 20 subtype 3 device C under P. Only C's plugin is installed. Today the type 130 device is skipped and B is chosen. B's subtype becomes 48, and the URL points at `plugin_<B brand>_107_48/controlPanel.html`, which does not exist. Under the new logic, B's candidate path is built with 48 but the file is missing. B is passed over and its subtype stays 0. C's path `plugin_<C brand>_20_3` exists, so C's panel loads.

The second case is a standalone type 107 subtype 1 appliance with no installed plugin. Today its subtype is set to 48 and the URL for the subtype 48 plugin is loaded anyway. With the new logic the subtype is still set to 48, as before, then the file check fails, `getPath` returns null, and the user sees the toast while the screen closes. If the 48 plugin is present, the result is identical to today's.

Some edge cases remain. If the plugin directory string is null or wrong, concatenation produces a path that is not a file, so it is treated as not installed, which is the right outcome. A directory named `controlPanel.html` fails `isFile()` and is also treated as missing. If the appliance is in its own list under type 5, it can still be chosen in the loop, as the comment already says, now only when its panel exists. The file check runs on the main thread during `initView`. A single `isFile` on local storage is cheap next to starting a WebView.

A test should pin down several things. A type 5 appliance whose first matching sibling lacks a plugin resolves to a later sibling that has one. A rejected type 107 sibling keeps its original subtype. A missing panel for a non-type-5 appliance makes `getPath` return null and the activity finish without attaching a bridge handler. `onDestroy` must not throw in that case. A test already navigates into this screen from the main screen. It should still be checked that the plugin it relies on exists in that environment, since otherwise the screen will now close itself.

@@ -21,7 +21,9 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.util.List;
 
 import butterknife.BindView;
@@ -63,6 +65,15 @@
     protected void initView() {
         super.initView();
         appliance = (SmartAppliance) getSerializableData();
+        // The panel is resolved before the WebView is set up. When no plugin for this appliance
+        // is installed there is nothing to show, so the screen says so and closes instead of
+        // loading a file that does not exist.
+        String panelPath = getPath();
+        if (panelPath == null) {
+            Toast.makeText(this, "The control panel for this device is not installed", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -89,37 +100,70 @@
             }
         });
         webView.setDefaultHandler(new DefaultHandler());
-        webView.loadUrl(getPath());
+        webView.loadUrl(panelPath);
         bridgeHandler= new BridgeHandler(this,appliance);
         new InitBridgeWebViewHandler(webView,bridgeHandler);
     }
 
 
+    /**
+     * Returns the address of the installed control panel, or null when no panel file exists on
+     * disk for the appliance (nor, for type 5, for any sibling under the same parent).
+     */
     public String getPath() {
-        // For type 5, the control panel of the first sibling device under the same parent is used
+        // For type 5, the control panel of the first sibling device under the same parent whose
+        // plugin is installed is used
         if (appliance.devType == 5) {
             List<SmartAppliance> deviceBeenList = Common.getUserInfo().getApplianceList();
             for (SmartAppliance device : deviceBeenList) {
-                // The first device in the user's list that shares the parent and is not type 130
-                // is chosen. That device can be the appliance itself if it appears in the list.
+                // The first device in the user's list that shares the parent, is not type 130 and
+                // has its panel on disk is chosen. That device can be the appliance itself if it
+                // appears in the list. Siblings whose plugin is missing are passed over.
                 if (device.devParent.equals(appliance.devParent) && device.devType != 130 ) {
-                    // Subtypes 0, 1 and 49 of type 107 all use the subtype 48 plugin. The change
-                    // is written back into the device object, so later reads also see 48.
-                    if (device.devType==107 && (device.devSubType == 0||device.devSubType == 1||device.devSubType==49)){
-                        device.devSubType=48;
+                    boolean remap = usesSharedSubType(device);
+                    String path = getPluginPath(device, remap);
+                    if (hasControlPanel(path)) {
+                        // Subtypes 0, 1 and 49 of type 107 all use the subtype 48 plugin. The
+                        // change is written back into the chosen device object only, so later
+                        // reads also see 48.
+                        if (remap) {
+                            device.devSubType=48;
+                        }
+                        return "file:///" + path+ "/controlPanel.html";
                     }
-                    String path = Common.getPluginDir() + "/plugin_" + device.devBrand + "_" + device.devType + "_" + device.devSubType;
-                    return "file:///" + path+ "/controlPanel.html";
                 }
             }
         }
-        // This path is taken when the type is not 5 or when no sibling matched. The same subtype
-        // remapping is applied to the appliance itself.
-        if (appliance.devType==107 && (appliance.devSubType == 0||appliance.devSubType == 1||appliance.devSubType==49)){
+        // This path is taken when the type is not 5 or when no sibling with an installed panel
+        // matched. The same subtype remapping is applied to the appliance itself.
+        if (usesSharedSubType(appliance)){
             appliance.devSubType=48;
         }
-        String path = Common.getPluginDir() + "/plugin_" + appliance.devBrand + "_" + appliance.devType + "_" + appliance.devSubType;
+        String path = getPluginPath(appliance, false);
+        if (!hasControlPanel(path)) {
+            return null;
+        }
         return "file:///" + path+ "/controlPanel.html";
+    }
+
+    /**
+     * Subtypes 0, 1 and 49 of type 107 share the subtype 48 plugin.
+     */
+    private boolean usesSharedSubType(SmartAppliance device) {
+        return device.devType==107 && (device.devSubType == 0||device.devSubType == 1||device.devSubType==49);
+    }
+
+    /**
+     * Builds the plugin directory for a device without changing it. When remapSubType is true the
+     * shared subtype 48 plugin is named instead of the device's own subtype.
+     */
+    private String getPluginPath(SmartAppliance device, boolean remapSubType) {
+        String subType = remapSubType ? "48" : String.valueOf(device.devSubType);
+        return Common.getPluginDir() + "/plugin_" + device.devBrand + "_" + device.devType + "_" + subType;
+    }
+
+    private boolean hasControlPanel(String pluginPath) {
+        return new File(pluginPath, "controlPanel.html").isFile();
     }
 
     @Override
@@ -149,7 +193,10 @@
             webView.destroy();
             // Clearing the field makes a repeated onDestroy skip this block.
             webView = null;
-            bridgeHandler.destroy();
+            // The handler is not created when initView closed the screen for a missing panel.
+            if (bridgeHandler != null) {
+                bridgeHandler.destroy();
+            }
         }
     }
 
